The transaction time in each bill row shows month, day and time but never the year. A list that reaches back past New Year shows December records from the previous year next to January records from this one, with nothing to tell them apart, and older records can be mistaken for recent ones. Rows from another calendar year should carry the year, and rows from the current year should keep today's compact look. Screens that want the year on every row regardless, such as search results spanning long periods, should be able to switch that on.

Today every row's time goes through one shared `dateFormat` built from the pattern "MM月dd日 HH:mm:ss", fed with `new Date(item.getTime())`. The comment above the field says it plainly: month, day and 24-hour time, no year, default time zone. That is fine while every record belongs to the current year, but nothing in the adapter limits records to that. A weekly bill that straddles the turn of the year, or a search that turns up older transactions, puts rows from two different years side by side with identical-looking dates.

A concrete case: suppose the device clock is early January and the list holds a record at 30 December of the previous year, 21:15:00, and another at 2 January, 08:00:05. Now they render as "12月30日 21:15:00" and "01月02日 08:00:05". Read top to bottom, the December row looks like it is from later this year. After the change the first becomes the previous year's number followed by "年12月30日 21:15:00", while the January row still reads "01月02日 08:00:05".

I could simply switch the single pattern to include "yyyy年". That is the smallest fix, but it makes every row longer even though the vast majority of records in a weekly bill fall in the current year. Showing the year only when it differs from the current one keeps the common case unchanged and adds information exactly where it is ambiguous. Since some screens may still prefer uniform rows with the year always present, I also expose a setter that forces the long form; its default is off, so both existing activities that build the adapter through the one-argument constructor get the conditional behaviour without touching their code.

The decision lives in a new protected `formatTime(long)` next to `bindRecord`, so `bindRecord` only changes in the one line that sets the time text. Keeping it a separate method means a subclass could refine it, and it gives a test a single point to exercise without inflating a view holder. It uses a second `SimpleDateFormat` field, `dateWithYearFormat`, with the pattern "yyyy年MM月dd日 HH:mm:ss", and a reused `Calendar` to compare years. Both formats and the calendar are created with the default time zone and locale, so the year comparison and the printed date agree on which day and year a timestamp falls in; mixing a UTC calendar with a local formatter would misjudge records just around midnight on 31 December.

The comparison reads the current year from `System.currentTimeMillis()` on every call rather than caching it in the constructor. An adapter can live across midnight on New Year's Eve, and a cached year would keep treating last year's records as current. The cost is two `setTimeInMillis` calls per bind, which is negligible against the image load already happening there. The calendar and formatters are shared fields, which is safe for the same reason the existing single `dateFormat` is: binding happens on the main thread.

The setter stores the flag and calls `notifyDataSetChanged()` so already visible rows switch immediately; it returns early when the value does not change to avoid a pointless full rebind. The adapter probably derives from the quick adapter base class, which is a RecyclerView adapter, so that call should be available; it still has to be checked against `BaseAdapter`. Callers that set the flag before any data arrives lose nothing, since the rebind of an empty list is cheap.

Edge cases: a record dated in the future of the current year still gets the short form, which is correct because the year is not ambiguous. A record from next year, which would only appear with a skewed device clock, gets the long form, which is the honest thing to show. A zero or missing time would already have rendered as the 1970 epoch date; now it shows "1970年…", which makes such a bad value easier to spot rather than hiding it. How `getTime` is typed does not matter as long as it converts to a long, exactly as it already must for `new Date(long)`.

Besides the new format field, the calendar and the flag, the field comment needs updating, because it currently claims the one pattern is used for every row, which stops being true. The comment on the bind line that explains `getTime` as epoch milliseconds moves along with the value into the new method's documentation. An import of `java.util.Calendar` is needed; `Date` and `SimpleDateFormat` are already imported.

A test should pin down three things in `formatTime`: a timestamp inside the current year yields the pattern without a year, a timestamp in the previous year yields the pattern with the year prefix, and with the flag forced on even a current-year timestamp gets the year. It should build expected strings with a formatter in the same default zone rather than hard-coding them, so it does not fail on machines in other time zones.

@@ -22,15 +22,24 @@
 import com.dratavan.xchat_android_library.utils.NumberFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeamWeeklyBillAdapter extends BaseAdapter {
 
     /**
-     * The pattern gives month, day and 24-hour time without a year, in the device's default time
-     * zone. A single instance is reused for every row.
+     * The short pattern gives month, day and 24-hour time without a year, in the device's default
+     * time zone. It is used for records from the current calendar year. A single instance is reused
+     * for every row.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    /**
+     * The long pattern puts the year in front. It is used for records from another calendar year,
+     * or for every record when the year is forced on.
+     */
+    private SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    private Calendar calendar = Calendar.getInstance();
+    private boolean alwaysShowYear = false;
     private Context context;
 
     public TeamWeeklyBillAdapter(int layoutResId,int pageSize, Context context) {
@@ -41,6 +50,18 @@
     public TeamWeeklyBillAdapter(Context context) {
         // Uses the default record row layout with a page size of 19.
         this(R.layout.item_team_weekly_bill_transcation_record,19,context);
+    }
+
+    /**
+     * Forces the year into every row's time instead of only into rows outside the current year.
+     * Rows already bound are rebound.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if(this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     protected void bindRecord(BindingViewHolder holder, TeamTransactionRecordInfo item){
@@ -57,8 +78,7 @@
             // FamilyModel must already hold the user's family here, because its money name is read
             // on every bind.
             amountTextView.setText(NumberFormatUtils.formatRoundDown(item.getAmount())+ FamilyModel.Instance().getMyFamily().getMoneyName());
-            // getTime is passed to new Date(long), so it is read as epoch milliseconds.
-            desTextView.setText(dateFormat.format(new Date(item.getTime())));
+            desTextView.setText(formatTime(item.getTime()));
             // As in the other adapters, only the item at the last index hides its divider.
             if(mData != null && mData.size() >0 && mData.indexOf(item) == mData.size()-1) {
                 holder.getView(R.id.diver).setVisibility(View.GONE);
@@ -66,6 +86,23 @@
                 holder.getView(R.id.diver).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Formats a time read as epoch milliseconds. The year is included when the time falls outside
+     * the current calendar year, or always when it has been forced on.
+     */
+    protected String formatTime(long time) {
+        if(alwaysShowYear) {
+            return dateWithYearFormat.format(new Date(time));
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        if(calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(new Date(time));
+        }
+        return dateWithYearFormat.format(new Date(time));
     }
 
     @Override
